The glue tests leave several paths unchecked, and the connection test is one long method that threads a single client through every step. The `signIn` and `serviceFailure` flags carry over from one step to the next, so each assertion depends on what ran before it, and a failure early on hides every check after it.

Each connection outcome should be checked on its own fresh wiring. The cases that are missing today should be pinned down too: repeated runs, several sign-outs, several registered clients, two transforms in flight, more unknown handler codes, a task settled by a status, and early clean-up.

The connection test builds one manager, one `Client`, one `GoogleApiManager.zaa` connection and one `GoogleApiManager.b` callbacks object. It then pushes them through seven behaviours in order: fetching the service on success, skipping it for sign-in, recording a service failure, storing a failed result, toggling the connected state, posting the sign-out disconnect, and feeding the `zace` coordinator. Between steps it flips `client.signIn` on and back off and sets `client.serviceFailure`, and it never clears `serviceFailure`.

The checks themselves are sound, but they are coupled. The sign-in step asserts `client.calls.size()` is 1 only because the success step ran first. The failed-result step runs with `serviceFailure` still set from the step before. The sign-out step can only check the last entry of `calls`, because by then the log also holds the earlier fetch. If any early assertion fails, the connected-state, sign-out and coordinator checks never run at all.

I want each behaviour in its own test, built on fresh objects. The wiring is four lines that must agree: the same manager, the same client and the same "key" in both constructors. So I put it in a small nested fixture class whose field initialisers build it in dependency order: client, manager, connection, callbacks. Each test starts with a new fixture, so `calls` starts empty, `signIn` starts false and `serviceFailure` starts null.

A parameterised runner or a `@Before` method is the other way the file could go. A `@Before` would force every test in the class to share fields it does not use, such as the transform, call and binder tests. A per-test fixture keeps the other tests as they are and stays close to how the current test builds things inline.

Splitting also lets me state things the old order could not. With an empty log, the sign-in test can assert `calls.isEmpty()` instead of "still one entry". It can then set `serviceFailure` while sign-in is on and assert that no failure is recorded. The runnable never reaches `getRemoteService` on that path, so the throwing client is never asked. The success test can run the success twice and expect `"service null []"` twice, which shows nothing is remembered between runs. That follows from the current sequence, where a later run with `signIn` false reached the service again and hit the failure. The failure test can assert the log stays empty after the `SecurityException`, since `getRemoteService` throws before it appends. It can also show that `ConnectionFailedRunnable` replaces a failure already stored by `ConnectRunnable`.

For sign-out, two `SignOutListener`s completing before the looper idles should both be held back. After `idle()` the log is exactly `["disconnect", "disconnect"]`. That is stronger than the current check on the last element, which would also pass if something else were logged before the disconnect.

For the connected state, I add an initial `isConnected()` false check and repeat each runnable, so setting connected or disconnected twice is shown to be a plain set. For the coordinator, a second `ConnectionFailRunnable` after the sign-in response must add a third entry with `SIGN_IN_REQUIRED`. That shows the coordinator keeps passing results on after a success.

The registration test registers only one client. So it cannot tell whether unregistering removes the right one or just empties the set. I register a second client under its own `ListenerHolder`. The two existing unregisters with the first client then leave exactly the second one in the set. A third unregister with the second client completes successfully and empties the set. The existing checks for the failing unregister, code `CommonStatusCodes.ERROR` and message "listener already unregistered", stay as they are.

The transform test idles after every single step, so it never checks that two outcomes posted before one idle reach their own next steps. I run a pending-result transform and a null-returning transform back to back. Both next steps must stay empty before the idle. After it, the first holds `pending` and the second holds an `ERROR` status. This goes before the throwing case, because that case leaves the looper throwing on idle.

The unknown-handler test sends only code 2. I loop over 2, 3 and 42 against the same next step and assert its status and pending result stay null after each. The comment is updated so it no longer speaks of code 2 alone.

The call-failure test shows that a status does not change a task that is already settled. Its comment implies the opposite case, a status settling a task that is not yet settled, but nothing checks it. For a fresh `Call` given `new Status(CommonStatusCodes.ERROR, "failed")` and never executed, I expect an `ApiException` with code `ERROR` and message "failed". I do not call `zaa(none)` on that call afterwards, because setting a result on a settled source may throw, and the case is about the status alone.

For clean-up, the owner holds only the one result today, so "removed" and "cleared" look the same. I add a second `BasePendingResult` to `zaky`. Finishing the first one must leave the second in place. Finishing the first again must also leave the second in place and throw nothing. For the binder, the current test runs `binderDied` first and `onComplete` second. I add the reverse order on a new listener: `onComplete` unlinks it, and the later `binderDied` meets the binder's `NoSuchElementException` and ignores it. The `unlinked` list then equals the two listeners in that order.

As an example, take the sign-out step. Today's sequence leaves `["service null []", "disconnect"]` in the log, and the test only checks index 1. In the new test the log is `[]` before the idle and `["disconnect", "disconnect"]` after it. As a second example, take a `Call` that has not run and is given the status. Today no line covers it. In the new test its `outcome()` is an `ApiException` with status code `CommonStatusCodes.ERROR`.

Every check the current tests make is still there, either in the split tests or unchanged. Nothing in the glue classes changes, and no new import is needed, since `Arrays`, `HashSet` and `Collections` are already imported.

@@ -88,59 +88,104 @@
         }
     }
 
-    @Test
-    public void connectionOutcomesReachTheConnection() {
-        GoogleApiManager manager = new GoogleApiManager(Looper.getMainLooper());
-        Client client = new Client();
+    /** A fresh connection and the callbacks that report onto it, for one test alone. */
+    private static final class Wiring {
+        final Client client = new Client();
+        final GoogleApiManager manager = new GoogleApiManager(Looper.getMainLooper());
         // The connection and the callbacks are built from the same manager, client and "key", so
         // outcomes reported through the callbacks land on this connection.
-        GoogleApiManager.zaa<?> connection = new GoogleApiManager.zaa<>(manager, "key", client);
-        GoogleApiManager.b callbacks = new GoogleApiManager.b(manager, client, "key");
-
+        final GoogleApiManager.zaa<?> connection = new GoogleApiManager.zaa<>(manager, "key", client);
+        final GoogleApiManager.b callbacks = new GoogleApiManager.b(manager, client, "key");
+    }
+
+    @Test
+    public void successWithoutSignInFetchesTheService() {
+        Wiring w = new Wiring();
         // A successful result without sign-in fetches the remote service with a null accessor and
         // an empty scope set, as the logged "service null []" shows.
-        new ConnectRunnable(callbacks, new ConnectionResult(0)).run();
-        assertEquals(Arrays.asList("service null []"), client.calls);
-        client.signIn = true; // sign-in comes first: the service is not fetched
-        new ConnectRunnable(callbacks, new ConnectionResult(0)).run();
-        assertEquals(1, client.calls.size());
+        new ConnectRunnable(w.callbacks, new ConnectionResult(0)).run();
+        assertEquals(Arrays.asList("service null []"), w.client.calls);
+        assertNull(w.connection.getFailure());
+        // Every further success fetches again; nothing is remembered between runs.
+        new ConnectRunnable(w.callbacks, new ConnectionResult(0)).run();
+        assertEquals(Arrays.asList("service null []", "service null []"), w.client.calls);
+    }
+
+    @Test
+    public void signInComesBeforeTheService() {
+        Wiring w = new Wiring();
+        w.client.signIn = true; // sign-in comes first: the service is not fetched
+        new ConnectRunnable(w.callbacks, new ConnectionResult(0)).run();
+        assertTrue(w.client.calls.isEmpty());
         // Taking the sign-in path records no failure on the connection.
-        assertNull(connection.getFailure());
-        client.signIn = false;
-        client.serviceFailure = new SecurityException();
-        new ConnectRunnable(callbacks, new ConnectionResult(0)).run();
-        assertEquals(ConnectionResult.DEVELOPER_ERROR, connection.getFailure().getErrorCode());
+        assertNull(w.connection.getFailure());
+        // A client that would fail to fetch records nothing either, since it is never asked.
+        w.client.serviceFailure = new SecurityException();
+        new ConnectRunnable(w.callbacks, new ConnectionResult(0)).run();
+        assertTrue(w.client.calls.isEmpty());
+        assertNull(w.connection.getFailure());
+    }
+
+    @Test
+    public void failuresAreStoredOnTheConnection() {
+        Wiring w = new Wiring();
+        w.client.serviceFailure = new SecurityException();
+        new ConnectRunnable(w.callbacks, new ConnectionResult(0)).run();
+        assertEquals(ConnectionResult.DEVELOPER_ERROR, w.connection.getFailure().getErrorCode());
+        assertTrue(w.client.calls.isEmpty());
         ConnectionResult failed = new ConnectionResult(ConnectionResult.NETWORK_ERROR);
-        new ConnectRunnable(callbacks, failed).run();
+        new ConnectRunnable(w.callbacks, failed).run();
         // A result that is not a success is stored as the very same instance.
-        assertSame(failed, connection.getFailure());
-
-        // These two runnables set the connection to connected and then back to disconnected.
-        new ClientCallbackRunnable(connection).run();
-        assertTrue(connection.isConnected());
-        new ClientAltCallbackRunnable(connection).run();
-        assertFalse(connection.isConnected());
+        assertSame(failed, w.connection.getFailure());
+        // A failure reported straight to the connection replaces the stored one.
         ConnectionResult timeout = new ConnectionResult(ConnectionResult.TIMEOUT);
-        new ConnectionFailedRunnable(connection, timeout).run();
-        assertSame(timeout, connection.getFailure());
-
+        new ConnectionFailedRunnable(w.connection, timeout).run();
+        assertSame(timeout, w.connection.getFailure());
+    }
+
+    @Test
+    public void clientCallbacksToggleTheConnection() {
+        Wiring w = new Wiring();
+        assertFalse(w.connection.isConnected());
+        // These two runnables set the connection to connected and then back to disconnected;
+        // running either one twice keeps the state it set.
+        new ClientCallbackRunnable(w.connection).run();
+        assertTrue(w.connection.isConnected());
+        new ClientCallbackRunnable(w.connection).run();
+        assertTrue(w.connection.isConnected());
+        new ClientAltCallbackRunnable(w.connection).run();
+        assertFalse(w.connection.isConnected());
+        new ClientAltCallbackRunnable(w.connection).run();
+        assertFalse(w.connection.isConnected());
+    }
+
+    @Test
+    public void signOutDisconnectsOnlyWhenTheLooperRuns() {
+        Wiring w = new Wiring();
         // sign-out: the disconnect is posted to the manager's handler, not done in the callback
-        new SignOutListener(connection).onSignOutComplete();
-        assertFalse(client.calls.contains("disconnect"));
+        new SignOutListener(w.connection).onSignOutComplete();
+        new SignOutListener(w.connection).onSignOutComplete();
+        assertTrue(w.client.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // The disconnect is the last entry, appended only when the looper ran the posted work.
-        assertEquals("disconnect", client.calls.get(client.calls.size() - 1));
-
+        // Each completed sign-out posts its own disconnect, and nothing else reaches the client.
+        assertEquals(Arrays.asList("disconnect", "disconnect"), w.client.calls);
+    }
+
+    @Test
+    public void signInResultsReachTheCoordinatorInOrder() {
         List<ConnectionResult> signIns = new ArrayList<>();
         // This coordinator passes each ConnectionResult it receives to the list, in order.
         zace coordinator = new zace(signIns::add);
         new ConnectionFailRunnable(coordinator).run();
         ConnectionResult signedIn = new ConnectionResult(0);
         new SignInResponseRunnable(coordinator, new zaj(signedIn)).run();
+        new ConnectionFailRunnable(coordinator).run();
         // The fail runnable reports SIGN_IN_REQUIRED, and the sign-in response's own result
-        // follows it unchanged.
+        // follows it unchanged; a later failure is still passed on after the success.
+        assertEquals(3, signIns.size());
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, signIns.get(0).getErrorCode());
         assertSame(signedIn, signIns.get(1));
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, signIns.get(2).getErrorCode());
     }
 
     @Test
@@ -164,6 +209,11 @@
         new RegisterMethod(methods, new ListenerHolder<>("listener"), new Feature[0], false)
                 .registerListener(client, new TaskCompletionSource<Void>());
         assertEquals(Collections.singleton(client), registered);
+        // A second registration runs the function again with its own client.
+        Client other = new Client();
+        new RegisterMethod(methods, new ListenerHolder<>("other"), new Feature[0], false)
+                .registerListener(other, new TaskCompletionSource<Void>());
+        assertEquals(new HashSet<Api.AnyClient>(Arrays.asList(client, other)), registered);
 
         // unregistering: true gives a successful task, false (already gone) ApiException 13
         UnregisterMethod unregister = new UnregisterMethod(methods, new ListenerHolder.ListenerKey<>("listener", "tag"));
@@ -180,6 +230,13 @@
                 .continueWith(Runnable::run, new UnregisterContinuation()).getException();
         assertEquals(CommonStatusCodes.ERROR, gone.getStatusCode());
         assertEquals("listener already unregistered", gone.getStatusMessage());
+
+        // Unregistering one client leaves the other registered, and it can still be removed.
+        assertEquals(Collections.singleton(other), registered);
+        TaskCompletionSource<Boolean> third = new TaskCompletionSource<>();
+        unregister.unregisterListener(other, third);
+        assertTrue(third.getTask().continueWith(Runnable::run, new UnregisterContinuation()).isSuccessful());
+        assertTrue(registered.isEmpty());
     }
 
     /** A result holding a resource, which records its release. */
@@ -245,6 +302,15 @@
         assertSame(denied, next.getStatus());
         assertNull(next.getPendingResult());
 
+        // Two outcomes posted before one idle each reach their own next step.
+        zacm firstNext = transform(client, r -> pending, new HeldResult());
+        zacm secondNext = transform(client, r -> null, new HeldResult());
+        assertNull(firstNext.getPendingResult());
+        assertNull(secondNext.getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pending, firstNext.getPendingResult());
+        assertEquals(CommonStatusCodes.ERROR, secondNext.getStatus().getStatusCode());
+
         // an exception in the transform is thrown again on the handler's thread
         IllegalStateException broken = new IllegalStateException("broken");
         transform(client, r -> {
@@ -259,12 +325,14 @@
     public void unknownHandlerMessagesAreIgnored() {
         zacm next = new zacm(null, null, null);
         TransformHandler handler = new TransformHandler(new zacm(null, null, next), Looper.getMainLooper());
-        // What-code 2 reaches no branch in the handler, so the next step keeps a null status and a
-        // null pending result.
-        handler.sendEmptyMessage(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(next.getStatus());
-        assertNull(next.getPendingResult());
+        // What-codes 2, 3 and 42 reach no branch in the handler, so the next step keeps a null
+        // status and a null pending result after each of them.
+        for (int what : new int[] {2, 3, 42}) {
+            handler.sendEmptyMessage(what);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(next.getStatus());
+            assertNull(next.getPendingResult());
+        }
     }
 
     /** A call whose execute throws the given exception, or else completes with "done". */
@@ -302,6 +370,14 @@
         ok.zaa(new Status(CommonStatusCodes.ERROR)); // a settled task stays as it is
         assertEquals("done", ok.completionSource.getTask().getResult());
 
+        // A status reaching a task that is not yet settled settles it as an ApiException carrying
+        // that status.
+        Call unsettled = new Call(null);
+        unsettled.zaa(new Status(CommonStatusCodes.ERROR, "failed"));
+        ApiException statusFailure = (ApiException) unsettled.outcome();
+        assertEquals(CommonStatusCodes.ERROR, statusFailure.getStatusCode());
+        assertEquals("failed", statusFailure.getStatusMessage());
+
         Call remote = new Call(new RemoteException("gone"));
         // A RemoteException settles the task with an ApiException with code INTERNAL_ERROR and the
         // message "RemoteException: gone", the exception's simple class name plus its message.
@@ -328,10 +404,16 @@
     public void finishedResultsAreLetGo() {
         zacp owner = new zacp();
         BasePendingResult<?> result = new BasePendingResult<>(3);
+        BasePendingResult<?> unfinished = new BasePendingResult<>(3);
         owner.zaky.add(result);
-        // Completion removes the finished result from the owner's zaky collection.
+        owner.zaky.add(unfinished);
+        // Completion removes the finished result from the owner's zaky collection, and only it.
         new RemoveResultCallback(owner).onComplete(result);
         assertFalse(owner.zaky.contains(result));
+        assertTrue(owner.zaky.contains(unfinished));
+        // Finishing the same result again finds nothing to remove and leaves the rest alone.
+        new RemoveResultCallback(owner).onComplete(result);
+        assertTrue(owner.zaky.contains(unfinished));
 
         List<Object> unlinked = new ArrayList<>();
         // This binder records each unlink and throws on a second unlink of the same recipient.
@@ -348,5 +430,11 @@
         assertEquals(Collections.singletonList(listener), unlinked);
         listener.onComplete(result); // a second clean-up finds it unlinked: ignored
         assertEquals(1, unlinked.size());
+
+        // In the other order, completion unlinks first and a later binderDied is ignored.
+        BinderDeathListener early = new BinderDeathListener(result, binder, (byte) 0);
+        early.onComplete(result);
+        early.binderDied();
+        assertEquals(Arrays.asList(listener, early), unlinked);
     }
 }
